In Form1Ext2P7DDto, the member counts numMem and numMemExcPropsdEmp read as 0 both when the form states zero and when nobody filled them in. Code holding the object should be able to tell, for each count separately, whether it was given, so that a blank answer is not taken for a real zero. Unset counts must still read as 0, and existing callers must work unchanged.

Both counts are plain int fields, so a fresh object already holds 0 in each. The setters only assign the argument, which means that once a value of 0 is stored, nothing in the object separates it from a count that never arrived. The comment above the fields admits as much: an unfilled form reads as zero members. For a form whose purpose includes stating how many members there are, "zero" and "not stated" are different answers, and the object loses the difference.

The setter is the one point where a count enters through the public API, so that is where I want to remember that it was given. I keep one boolean per count, set to true inside the matching setter, with a read-only query for each. One shared flag would be smaller, but it would claim too much when only one of the two counts has been filled in. Turning the fields into Integer and using null for "unset" is the other obvious route. It avoids the extra fields, but it changes the type of existing state in a Serializable class and needs null handling wherever the value is read as an int. Treating 0 itself as "not given" is no good either, because it just moves the ambiguity.

Take a new object on which no setter has run. Today numMem is 0 and that is all one can learn; afterwards numMem is still 0 and isNumMemGiven() returns false. Now call setNumMem(0). Today the state is identical to the first case; afterwards numMem is 0 and isNumMemGiven() returns true. With setNumMem(7) the field is 7 in both versions, and the new query returns true while isNumMemExcPropsdEmpGiven() stays false until its own setter is called.

The setter signatures stay as they are, so the message parser MSEI001MP, which passes the intValue() of each form number, compiles as before and marks the counts as given without any work on its side. The flag strictly means "the setter was called": a caller that pushes in a default 0 for a blank field would be recorded as having given it. A repeated call leaves the flag true, and I see no need for a way to withdraw a count. The comment on the fields has to change too, since it should point to the flags. Because the class is Serializable, new members can affect reading instances serialized earlier; the parser creates its own object, so such copies are probably short-lived, but whether any are stored still has to be checked.

A test should pin down that both queries are false on a fresh object, that passing 0 makes the matching query true while the count remains 0, and that setting one count leaves the other's query false. Checking the zero value on top of the fresh object guards against someone later deriving the answer from the number instead of from the call.

@@ -11,10 +11,13 @@
 public class Form1Ext2P7DDto extends BaseExtDDto implements Serializable {
 	
 	/**
-	 * Int counts default to 0 when unset, so an unfilled form reads as zero members.
+	 * Int counts default to 0 when unset; the two flags below record whether each count was
+	 * given, so a stated zero can be told from an unfilled one.
 	 */
 	private int numMem;
 	private int numMemExcPropsdEmp;
+	private boolean numMemGiven;
+	private boolean numMemExcPropsdEmpGiven;
 	/**
 	 * Primitive boolean, so unset reads as false with no separate "not answered" state.
 	 */
@@ -43,6 +46,16 @@
 	 */
 	public void setNumMem(int numMem) {
 		this.numMem = numMem;
+		this.numMemGiven = true;
+	}
+
+	/**
+	 * Tells a stated count, zero included, from one that was never set.
+	 * 
+	 * @return true once numMem has been set
+	 */
+	public boolean isNumMemGiven() {
+		return numMemGiven;
 	}
 
 	/**
@@ -57,6 +70,16 @@
 	 */
 	public void setNumMemExcPropsdEmp(int numMemExcPropsdEmp) {
 		this.numMemExcPropsdEmp = numMemExcPropsdEmp;
+		this.numMemExcPropsdEmpGiven = true;
+	}
+
+	/**
+	 * Tells a stated count, zero included, from one that was never set.
+	 * 
+	 * @return true once numMemExcPropsdEmp has been set
+	 */
+	public boolean isNumMemExcPropsdEmpGiven() {
+		return numMemExcPropsdEmpGiven;
 	}
 
 	/**
